The setup dialog tests for response events leave gaps in what they prove about saving. Only one event on an existing command is read back from the files, so losing a second event, swapping two, or keeping a cancelled one would go unnoticed. For a new command of a new device, the event is tried but never confirmed or reloaded. Please cover several events on one command, including their order and a cancelled one, and check that a new device's event survives a reload. Every existing check should stay, and the tests should remain easy to read.

The two tests here follow a response event through its dialogs, but they stop at different points. The first adds one event to the command of an existing device, tries it, confirms three dialogs and reloads the store. The second adds one to a new command of a new device, tries it, checks that the relay was switched on, and ends there. Nothing it typed is ever confirmed, so nothing can be said about whether it would have been stored.

The first test also has a blind spot, because it works with exactly one event. It asserts that handlers.length is 1 and then looks at index 0. A dialog that replaced the previous event whenever another was added would satisfy that. So would storage code that wrote only the last handler, or that read them back reversed. With a single element, all of these look the same as correct behaviour.

Cancelling is the third gap. The only dialog the first test cancels is the one opened by the Test button, after the value has been read. No response event is itself cancelled, so an editor that added the event to its list as soon as the dialog opened, rather than on confirmation, would get through. That is an easy mistake in an editor working on live objects, and a user would notice it as a handler they thought they had discarded.

To close these gaps I need to add an event four times instead of twice, and run its Test three times. Today each test spells out the whole sequence: reach responseList through this$0 and editor, press the add button, type three fields, click Test, find the Content field and poll it. Copying that again would bury the assertions, so I first pull the steps into private helpers and let both tests use them.

I make three helpers. addResponse takes the command dialog, an expression and a parameter, and returns the response dialog still open, because the caller decides whether to confirm or cancel it. tryOnDevice runs the Test and returns the text that ended up in Content. reloadHandlers resets the store and returns the handlers of a command looked up by device and command id. The assertions stay in the tests, where a failure points at the case it belongs to.

The polling has to move unchanged. It waits up to 50 rounds of 100 ms and calls AppHost.settle after each sleep, stopping as soon as Content has text. If nothing arrives, the helper returns an empty string and assertEquals fails against the expected value, which is how the inline loops behave now. I keep the limits as they are, since I have no ground for thinking they are too short or too long.

One small difference comes with sharing that helper. The second test currently leaves its test dialog open when it ends, while the first cancels it. tryOnDevice reads the text and then cancels the dialog in both cases. For the second test that is necessary, because it now goes on to confirm the response event underneath, and the first test already shows that cancelling the test dialog leaves the response dialog usable.

For the second event on the existing command I want an expression that gives a visibly different result on the same reply. The relay answers relay=off at that point. The first expression, relay=(\w+), captures off from it. The new one, (\w+)=off, captures relay. If the Test ran the wrong event's expression, Content would hold off where relay is expected, so the two cannot be confused. I also give it a different parameter, name, so that the two events are not near duplicates of each other.

The third event in that test uses relay=(on) and is cancelled right after it is filled in. I add it last, after the two confirmed ones, so a leak would appear as a third handler. With the present lines the sequence ends with one confirmed event and a count of 1. With the new lines two are confirmed and one is cancelled, and the expected count is 2. A leaked event gives 3 and an overwritten one gives 1, and both miss the expected number.

After the reload I check each position rather than only the count. Index 0 must still carry relay=(\w+) and find on in relay=on, exactly as today. Index 1 must carry (\w+)=off and find relay in relay=off. This pins the order in which the events were added. I think that order matters to users, since handlers are held in an array and are probably evaluated one after the other, though how the command runs them still has to be checked elsewhere.

In the second test I keep the check on the extracted value on and the check on relay.isOn, then confirm the response, the command and the device, from the inside out as the first test does. Reloading lamp and its command on should give one handler with the expression relay=(on|off). I ask it to find off in relay=off, because the live run has only exercised the on branch, so the stored expression is shown to work for the other alternative as well.

I considered asserting on the objects in memory instead of resetting the store. That would be simpler, but it would not show whether anything was written. The existing comment in the first test makes the same point: after the reset, only what is in the files counts. Confirming the device dialog probably writes a new device in the same way as an edited one. That is an assumption I am making, and it is precisely the one this check is there to test.

A separate test method for the several-events case was the other option. It would need the device and command dialogs opened again just to reach the same panel, and the scenario is a natural continuation of the one already there: same command, same relay state, same reload. Extending it keeps the setup in one place, and the method name still describes what happens. The cost is that an early failure hides the later checks, which I accept for a flow this linear.

A few comments have to follow. The description at the top speaks of a single handler and of a second test that stops at the Test request, so it needs to cover the confirmed events, the cancelled one and the extra reload. The remark beside writeGatewaysFile ties the reset to the first test only, and that is no longer accurate once both tests reload. The remark that the last assertion shows the capture group also needs new wording, since the last assertion is now about the second handler.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup app around a local HTTP relay. openDevices starts the relay, registers a paused
  * HTTP gateway and adds a device parsed from XML whose single command GETs the relay. It saves
- * both to their files and opens the Devices tab. One test edits that command, adds a response
- * event, runs its Test and waits for the extracted value, then reloads the store to check that the
- * handler was kept. The other creates a device and a command through the dialogs and checks that
- * the Test request goes out through the gateway picked for the device.
+ * both to their files and opens the Devices tab. One test edits that command and adds response
+ * events: two are tried with their Test and confirmed, a third is cancelled. It then reloads the
+ * store to check that just the confirmed handlers were kept, in their order. The other creates a
+ * device and a command through the dialogs, checks that the Test request goes out through the
+ * gateway picked for the device, and reloads the store to check that its handler was kept too.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -73,8 +74,8 @@
 		gateway.setId("gw.http");
 		store.addGateway(gateway);
 		gateway.pause();
-		// The gateway is written to its file so that resetInstance in the first test can load it
-		// again.
+		// The gateway is written to its file so that it can be loaded again after the reset in
+		// reloadHandlers.
 		store.writeGatewaysFile();
 		// The URL has no scheme, only the relay's host, port and path.
 		String xml = "<Device type=\"HTTPDevice\"><id>web</id><gateway>gw.http</gateway><commands><command><id>state</id>"
@@ -93,6 +94,42 @@
 		return setup;
 	}
 
+	/** Adds a response event to the command of the given dialog and fills it in; its own dialog stays open. */
+	private DialogView addResponse(DialogView command, String expression, String parameter) throws Exception {
+		// The command dialog's enclosing instance, read through the field this$0, holds the editor
+		// whose responseList panel adds response events.
+		SelectionPanel responses = SetupUi.field(SetupUi.field(SetupUi.field(command, "this$0"), "editor"), "responseList");
+		responses.getAddButton().performClick();
+		DialogView response = SetupUi.nextDialog(DialogView.class);
+		SetupUi.type(response, "Regular Expression", expression);
+		SetupUi.type(response, "Parameter", parameter);
+		SetupUi.type(response, "Value", "#value");
+		return response;
+	}
+
+	/** Runs the Test of a response event and returns the value it extracted; only the test dialog is closed. */
+	private String tryOnDevice(DialogView response) throws Exception {
+		SetupUi.click(response, "Test");
+		DialogView test = SetupUi.nextDialog(DialogView.class);
+		EditText content = SetupUi.after(test, "Content", EditText.class);
+		// The reply arrives in the background: the loop waits up to 50 × 100 ms, settling each
+		// time so that results posted to the main thread reach the Content field.
+		for (int i = 0; i < 50 && content.length() == 0; i++) {
+			Thread.sleep(100);
+			AppHost.settle();
+		}
+		String value = content.getText().toString();
+		SetupUi.cancel(test);
+		return value;
+	}
+
+	/** The response handlers of a command as they are read back from the files. */
+	private ResponseHandler[] reloadHandlers(String deviceId, String commandId) throws Exception {
+		SetupDataManager.getInstance().resetInstance();
+		HttpCommand stored = (HttpCommand) SetupDataManager.getInstance().findDevice(deviceId).getCommand(commandId);
+		return stored.getHandlers();
+	}
+
 	@Test
 	public void responseEventIsTriedOnTheDeviceAndKeptWithItsCommand() throws Exception {
 		SetupActivity setup = openDevices();
@@ -107,46 +144,32 @@
 		commands.getEditButton().performClick();
 		DialogView command = SetupUi.nextDialog(DialogView.class);
 
-		// The command dialog's enclosing instance, read through the field this$0, holds the editor
-		// whose responseList panel adds response events.
-		SelectionPanel responses = SetupUi.field(SetupUi.field(SetupUi.field(command, "this$0"), "editor"), "responseList");
-		responses.getAddButton().performClick();
-		DialogView response = SetupUi.nextDialog(DialogView.class);
-		// The expression has one capture group, and that group is what the handler extracts, as
-		// the last assertion shows.
-		SetupUi.type(response, "Regular Expression", "relay=(\\w+)");
-		SetupUi.type(response, "Parameter", "relay");
-		SetupUi.type(response, "Value", "#value");
-
-		SetupUi.click(response, "Test");
-		DialogView test = SetupUi.nextDialog(DialogView.class);
-		EditText content = SetupUi.after(test, "Content", EditText.class);
-		// The reply arrives in the background: the loop waits up to 50 × 100 ms, settling each
-		// time so that results posted to the main thread reach the Content field.
-		for (int i = 0; i < 50 && content.length() == 0; i++) {
-			Thread.sleep(100);
-			AppHost.settle();
-		}
+		// The expression has one capture group, and that group is what the handler extracts.
+		DialogView response = addResponse(command, "relay=(\\w+)", "relay");
 		// The relay answers relay=off at this point, so the group yields off.
-		assertEquals("off", content.getText().toString());
-		// Only the test dialog is cancelled; the response event itself is confirmed next.
-		SetupUi.cancel(test);
+		assertEquals("off", tryOnDevice(response));
 
 		// Confirming from the innermost dialog outward passes the response event into the command
 		// and the command into the device before the device is saved.
 		SetupUi.confirm(response);
+		// The second expression captures the word before the equals sign of the same answer.
+		DialogView second = addResponse(command, "(\\w+)=off", "name");
+		assertEquals("relay", tryOnDevice(second));
+		SetupUi.confirm(second);
+		// A response event that is filled in but cancelled must not reach the command.
+		SetupUi.cancel(addResponse(command, "relay=(on)", "relay"));
 		SetupUi.confirm(command);
 		SetupUi.confirm(device);
 
 		// After the reset, the assertions see only what was written to the files, not the objects
 		// still in memory.
-		SetupDataManager.getInstance().resetInstance();
-		HttpCommand stored = (HttpCommand) SetupDataManager.getInstance().findDevice("web").getCommand("state");
-		ResponseHandler[] handlers = stored.getHandlers();
-		assertEquals(1, handlers.length);
+		ResponseHandler[] handlers = reloadHandlers("web", "state");
+		assertEquals(2, handlers.length);
 		assertEquals("relay=(\\w+)", handlers[0].getExpression());
 		// find("relay=on") returns the first group, on.
 		assertEquals("on", handlers[0].find("relay=on"));
+		assertEquals("(\\w+)=off", handlers[1].getExpression());
+		assertEquals("relay", handlers[1].find("relay=off"));
 	}
 
 	/** The Test of a response event, added to a new command of a new device, sends to the gateway picked for the device. */
@@ -169,19 +192,18 @@
 		// The query state=on asks the relay to switch on, and the Test request sends it.
 		SetupUi.type(command, "URL", "127.0.0.1:" + relay.getPort() + "/relay?state=on");
 
-		((SelectionPanel) SetupUi.field(SetupUi.field(SetupUi.field(command, "this$0"), "editor"), "responseList")).getAddButton().performClick();
-		DialogView response = SetupUi.nextDialog(DialogView.class);
-		SetupUi.type(response, "Regular Expression", "relay=(on|off)");
-		SetupUi.type(response, "Parameter", "relay");
-		SetupUi.type(response, "Value", "#value");
-		SetupUi.click(response, "Test");
-		EditText content = SetupUi.after(SetupUi.nextDialog(DialogView.class), "Content", EditText.class);
-		for (int i = 0; i < 50 && content.length() == 0; i++) {
-			Thread.sleep(100);
-			AppHost.settle();
-		}
-		assertEquals("on", content.getText().toString());
+		DialogView response = addResponse(command, "relay=(on|off)", "relay");
+		assertEquals("on", tryOnDevice(response));
 		// isOn confirms that the request really reached the relay through the picked gateway.
 		assertTrue(relay.isOn());
+
+		// Confirmed outward, the new device must be stored with its command and response event.
+		SetupUi.confirm(response);
+		SetupUi.confirm(command);
+		SetupUi.confirm(device);
+		ResponseHandler[] handlers = reloadHandlers("lamp", "on");
+		assertEquals(1, handlers.length);
+		assertEquals("relay=(on|off)", handlers[0].getExpression());
+		assertEquals("off", handlers[0].find("relay=off"));
 	}
 }
